The meaning tests check the right/wrong icon of the answer dialog by repeating the same two-line lookup of the latest dialog and its icon view three times. The check should be stated once, so the two meaning tests read as what they assert.

Three times, the meaning tests call background with ShadowDialog.getLatestDialog() and R.id.test_result_isright_dialog_iv_imageshow. Twice this happens in meaningTestScoresTheFirstAnswerOnly, once for test_quick_wrong and once for test_quick_right. The third is inside the loop of meaningTestCountsEveryChoiceOfTheSameMeaning. Each call wraps over two lines. The only part that differs is the expected drawable, and it gets lost next to the repeated dialog and view lookup. The answer dialog is always the most recent one after pressing ensure, and its icon always sits in the same view. That fixed pair of values belongs in one place.

I want a small private helper next to background that takes no arguments and returns the resource id the icon was created from, by calling background on the latest dialog and that icon view. Each assertion then becomes assertEquals(R.drawable.test_quick_wrong, answerIcon()) or the same with test_quick_right. I could instead give background an overload that defaults to the latest dialog. But lessonOneResult passes a dialog it already holds and asks about a different view, the mood image, so a second meaning for background would blur the two. A helper named for the answer icon says which dialog and view it reads.

The checks themselves stay identical. The same dialog is read, from the same view, and compared against the same drawables, so no assertion is loosened or dropped. In meaningTestScoresTheFirstAnswerOnly, picking the wrong option and pressing ensure still expects test_quick_wrong. Picking the right option for word2 still expects test_quick_right. In the cet4 test, both rb_01 and rb_02 still expect test_quick_right on each pass of the loop. The helper must read the latest dialog when it is called, not once up front, because each ensure press opens a new dialog.

Take the wrong answer for word1 as an example. Now it is checked with background(ShadowDialog.getLatestDialog(), R.id.test_result_isright_dialog_iv_imageshow) compared to R.drawable.test_quick_wrong. Afterwards it is answerIcon() compared to the same drawable, and the value compared is the same. The comment on background about comparing the source resource rather than pixels still holds, since the helper goes through it.

@@ -58,6 +58,11 @@
     private static int background(Dialog dialog, int id) {
         // Compares the drawable resource a background was made from, not its pixels.
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static int answerIcon() {
+        // The right or wrong icon of the answer dialog the last ensure press opened.
+        return background(ShadowDialog.getLatestDialog(), R.id.test_result_isright_dialog_iv_imageshow);
     }
 
     /** Checks the result dialog of lesson 1 (2 words, 1 right) and goes on to lesson 2. */
@@ -163,8 +168,7 @@
         assertEquals(View.GONE, mean.findViewById(R.id.testMean_rl_answer).getVisibility());
         option(mean, false).performClick();
         click(mean, R.id.testMeanActivity_b_ensure);
-        assertEquals(R.drawable.test_quick_wrong, background(ShadowDialog.getLatestDialog(),
-                R.id.test_result_isright_dialog_iv_imageshow));
+        assertEquals(R.drawable.test_quick_wrong, answerIcon());
         assertEquals(View.VISIBLE, mean.findViewById(R.id.testMean_rl_answer).getVisibility());
         assertEquals("释义1", text(mean, R.id.testMeanActivity_tv_explain));
         option(mean, true).performClick();
@@ -172,8 +176,7 @@
         click(mean, R.id.testMeanActivity_b_next);
         option(mean, true).performClick();
         click(mean, R.id.testMeanActivity_b_ensure);
-        assertEquals(R.drawable.test_quick_right, background(ShadowDialog.getLatestDialog(),
-                R.id.test_result_isright_dialog_iv_imageshow));
+        assertEquals(R.drawable.test_quick_right, answerIcon());
         click(mean, R.id.testMeanActivity_b_next);
         lessonOneResult(mean, "2", "100", R.id.testMeanActivity_tv_word);
     }
@@ -187,8 +190,7 @@
         for (int id : new int[] {R.id.testMeanActivity_rb_01, R.id.testMeanActivity_rb_02}) {
             ((RadioButton) mean.findViewById(id)).performClick();
             click(mean, R.id.testMeanActivity_b_ensure);
-            assertEquals(R.drawable.test_quick_right, background(ShadowDialog.getLatestDialog(),
-                    R.id.test_result_isright_dialog_iv_imageshow));
+            assertEquals(R.drawable.test_quick_right, answerIcon());
         }
     }
 
